The two-wolf item test runs every wolf item in one long scenario and only checks the main effect of each. Several promises in its own comments are never checked. It never shows that the instant sword spares a villager hit from the front, or that the compass passes over a nearer wolf. It also never checks that bystanders survive the creeper, the snowball and the early TNT fuse, or that the dummy's invisibility ends. Extend the coverage so each of these is pinned down. Keep every existing check, and share the custom round setup rather than repeating it.

Today the test boots a custom configuration with the roles switched around, starts a six-player round and then walks through eight wolf items one after another. Each step checks the item's headline effect. The compass locks onto v1 at a distance of "10.0". The sword from behind leaves v1 with role NONE and no iron sword. The creeper kills v3 after five seconds. The TNT kills the wolf and the detective and ends the game with VillageDeath. This is a good happy-path run, but the comments make claims that no assertion backs.

The first gap is the instant sword. The comment reads "wolf sword from behind kills", which says the direction matters. Yet the only hit made is from 8.5 against a villager at 10.5 facing yaw -90, so from directly behind. A sword that killed from any side would pass just the same. I want a case where the wolf stands at 12.5, in front of the villager, and hits. The villager must still be a VILLAGER afterwards and the iron sword must still be in the inventory. Then the wolf moves behind and the kill follows, with the sword used up.

I could slot the front hit into the long scenario. But that scenario already calls `DetectiveItemsTest.hold` for the sword right before the rear hit. A second hold would probably hand out a second sword, and then the existing `slot(...) == -1` check would fail. A separate test method keeps the sword count clean. It also lets me check the body by name. The long scenario burns the body before anyone finds it, so today only the burned name is checked. In a fresh round the detective can right-click 10 64 0 and see the found-body message with v1's name filled in.

The second gap is the compass. The comment says "the detective does not count", and the detective at 3.5 is indeed nearer than v1 at 10.5. But the other wolf has already been moved to 100.5, 64, 100.5, so nothing shows that a fellow wolf is skipped. A focused test puts w2 at 2.5, the detective at 3.5, v1 at 10.5, and v2 and v3 further off. It then expects the same lock-on text with v1 and "10.0" as today. Under the present code nothing shows which target a nearby wolf would produce. With the new case, a compass that picked w2 would report a distance of 2.0 and fail.

Both new tests need exactly the same `boot(...)` arguments and `startRound("a", ..., "f")` as the existing one. Copying that ten-argument boot line three times invites drift. So I pull it into a private helper in this class that boots and starts the round, and the existing test calls it too. Its behaviour is unchanged: the same settings, the same six names, the same order.

Inside the long scenario, the checks I add are about survivors. After the creeper goes off, v3 is NONE and w1 stays WOLF. It is also worth stating that v2 at 30.5 and the detective at 3.5 are untouched, since the creeper sits at 60 64 2. A blast that took every living villager would otherwise go unnoticed. After the snowball lands near 30 63 0, v2 dies. The thrower, w1 at 0.5 64 10.5, and the detective at 3.5 64 0.5 are far enough away that both should keep their roles. I pin that down and extend the comment to say so.

For the TNT, the test already checks that w1 is still WOLF at 2.9 seconds. The detective is the one who dies later, though, so the early-fuse check should also hold that the detective is still alive before "wait 0.2". Otherwise a premature blast that killed only bystanders would slip through. I also check that w2, far away at 100.5, is still a WOLF just before the blast.

The dummy step asserts invisibility at the start, and after "wait 10" only that the detective can see w2 again. The comment promises "invisible and hidden 10 s", so the invisibility effect itself should be gone after the wait as well. I also want to state that w2 is still a WOLF while the fake body of the wolf sits at 100 64 100. The fake body must not remove the wolf from the game. All these checks use only `role`, `player(...).hasPotionEffect` and `canSee`, which the file already uses in the same way.

There are some edge cases in the new sword test. The front hit probably still deals normal damage, so I assert only on role and sword presence, not on health. The rear hit then kills regardless of the health left. The detective is placed at 3.5, as in the long scenario, so the right-click on 10 64 0 works the same way it does there. In the compass test, w1 is moved explicitly to 0.5 64 0.5. The existing run implies that spot through its "10.0" distance to v1 at 10.5, and I don't want to rely on where spawn happens to be.

None of these changes drops or weakens a check. The long scenario keeps every assertion it has. The boot and start lines move into the helper, and two of its comments are extended to match the new checks. The two new methods cover the direction rule of the instant sword and the compass's choice of target.

@@ -18,8 +18,7 @@
 
 	@Test
 	void compassSwordTorchDiamondDummySnowballCreeperAndTnt() throws Exception {
-		boot("Enable: false", "Enable: true", "Detective: 2", "Detective: 1", "Doctor: 1", "Doctor: 0", "Madman: 1", "Madman: 0", "Fox: 1", "Fox: 0");
-		startRound("a", "b", "c", "d", "e", "f");
+		startTwoWolfRound();
 		String w1 = with(PlayerType.WOLF).get(0), w2 = with(PlayerType.WOLF).get(1), det = with(PlayerType.DETECTIVE).get(0);
 		String v1 = with(PlayerType.VILLAGER).get(0), v2 = with(PlayerType.VILLAGER).get(1), v3 = with(PlayerType.VILLAGER).get(2);
 		String p1 = "[" + w1 + "] " + text(Message.getMessage_Prefix()), p2 = "[" + w2 + "] " + text(Message.getMessage_Prefix());
@@ -52,7 +51,8 @@
 		assertEquals(new Location(Host.world, 100.5, 64, 100.5), player(w2).getLocation());
 		assertEquals(8, player(w2).getInventory().getItemInMainHand().getAmount());
 
-		// creeper head: armed after 5 s, then a villager within 4 blocks dies; the wolf beside it does not set it off
+		// creeper head: armed after 5 s, then a villager within 4 blocks dies; the wolf beside it does not set it off,
+		// and the villager and detective far away are spared
 		DetectiveItemsTest.hold(w1, ItemType.CREEPER);
 		assertSaw(run("move " + w1 + " 58.5 64 0.5", "place " + w1 + " 60 64 2"), p1 + text(Message.getMessage_CreeperPlace()));
 		run("wait 4.9");
@@ -60,23 +60,29 @@
 		run("wait 0.2");
 		assertEquals(PlayerType.NONE, role(v3));
 		assertEquals(PlayerType.WOLF, role(w1));
+		assertEquals(PlayerType.VILLAGER, role(v2));
+		assertEquals(PlayerType.DETECTIVE, role(det));
 
 		// dummy clock: invisible and hidden 10 s, a fake found body of the wolf
 		DetectiveItemsTest.hold(w2, ItemType.DUMMY);
 		assertSaw(run("use " + w2), p2 + text(Message.getMessage_DummyUse()));
 		assertTrue(player(w2).hasPotionEffect(PotionEffectType.INVISIBILITY));
 		assertSaw(run("tick", "block 100 64 100"), "OAK_SIGN [FOUND] | " + Message.getSign_Deadbody());
+		assertEquals(PlayerType.WOLF, role(w2));
 		assertSaw(run("use " + det + " 100 64 100"), text(Message.getMessage_AlreadyFoundDeadbody()));
 		assertFalse(player(det).canSee(player(w2)));
 		run("wait 10");
 		assertTrue(player(det).canSee(player(w2)));
+		assertFalse(player(w2).hasPotionEffect(PotionEffectType.INVISIBILITY));
 
-		// snowball: a trail while flying, explodes where it lands
+		// snowball: a trail while flying, explodes where it lands; the thrower and the detective far from it are unharmed
 		run("move " + w1 + " 0.5 64 10.5");
 		DetectiveItemsTest.hold(w1, ItemType.SNOWBALL);
 		String out = run("throw " + w1 + " 30 63 0", "tick 5");
 		assertSaw(out, "[particle FIREWORKS_SPARK] world 0.5 65.5 10.5");
 		assertEquals(PlayerType.NONE, role(v2));
+		assertEquals(PlayerType.WOLF, role(w1));
+		assertEquals(PlayerType.DETECTIVE, role(det));
 		assertSaw(out, "[" + v2 + "] " + text(Message.getMessage_Prefix() + Message.getMessage_DeathMessage().replace("<killer>", "TNT")));
 
 		// TNT on the head: 3 s later the wolf blows up and takes the detective with it
@@ -85,10 +91,52 @@
 		assertSaw(out, p1 + text(Message.getMessage_TNTUse()));
 		assertEquals(Material.TNT, player(w1).getInventory().getHelmet().getType());
 		assertEquals(PlayerType.WOLF, role(w1));
+		assertEquals(PlayerType.DETECTIVE, role(det));
+		assertEquals(PlayerType.WOLF, role(w2));
 		out += run("wait 0.2");
 		assertEquals(PlayerType.NONE, role(w1));
 		assertEquals(PlayerType.NONE, role(det));
 		assertSaw(out, "[broadcast] " + text(Message.getMessage_Prefix() + Message.getMessage_GameEnd_VillageDeath()));
 		assertFalse(out.contains("[log]"), out);
 	}
+
+	@Test
+	void instantSwordOnlyKillsFromBehind() throws Exception {
+		startTwoWolfRound();
+		String w1 = with(PlayerType.WOLF).get(0), det = with(PlayerType.DETECTIVE).get(0), v1 = with(PlayerType.VILLAGER).get(0);
+		run("move " + v1 + " 10.5 64 0.5 -90 0", "move " + det + " 3.5 64 0.5");
+		DetectiveItemsTest.hold(w1, ItemType.INSTANTSWORD);
+
+		// from the front (the villager faces the wolf): no kill, and the sword is kept
+		run("move " + w1 + " 12.5 64 0.5");
+		run("hit " + w1 + " " + v1, "tick");
+		assertEquals(PlayerType.VILLAGER, role(v1));
+		assertTrue(DetectiveItemsTest.slot(w1, Material.IRON_SWORD) >= 0);
+
+		// from behind: killed, the sword is used up, and the body is found by name
+		run("move " + w1 + " 8.5 64 0.5");
+		run("hit " + w1 + " " + v1, "tick");
+		assertEquals(PlayerType.NONE, role(v1));
+		assertEquals(-1, DetectiveItemsTest.slot(w1, Material.IRON_SWORD));
+		assertSaw(run("use " + det + " 10 64 0"), text(Message.getMessage_FoundDeadbody().replace("<target>", v1)));
+	}
+
+	@Test
+	void compassSkipsTheOtherWolfAndTheDetective() throws Exception {
+		startTwoWolfRound();
+		String w1 = with(PlayerType.WOLF).get(0), w2 = with(PlayerType.WOLF).get(1), det = with(PlayerType.DETECTIVE).get(0);
+		String v1 = with(PlayerType.VILLAGER).get(0), v2 = with(PlayerType.VILLAGER).get(1), v3 = with(PlayerType.VILLAGER).get(2);
+		String p1 = "[" + w1 + "] " + text(Message.getMessage_Prefix());
+		run("move " + w1 + " 0.5 64 0.5", "move " + w2 + " 2.5 64 0.5", "move " + det + " 3.5 64 0.5", "move " + v1 + " 10.5 64 0.5", "move " + v2 + " 30.5 64 0.5", "move " + v3 + " 60.5 64 0.5");
+
+		DetectiveItemsTest.hold(w1, ItemType.COMPASS);
+		assertSaw(run("use " + w1), p1 + text(Message.getMessage_CompassLockon().replace("<target>", v1).replace("<distance>", "10.0")));
+		assertEquals(player(v1).getLocation(), player(w1).getCompassTarget());
+	}
+
+	/** Boots the custom round (two wolves, one detective, no doctor, madman or fox) and starts it with six players. */
+	private void startTwoWolfRound() throws Exception {
+		boot("Enable: false", "Enable: true", "Detective: 2", "Detective: 1", "Doctor: 1", "Doctor: 0", "Madman: 1", "Madman: 0", "Fox: 1", "Fox: 0");
+		startRound("a", "b", "c", "d", "e", "f");
+	}
 }
